The values array in HeaderNames holds 40 names, but the class offers no way to ask whether a given string is one of them or where it sits. Every caller that needs this has to loop over the array itself. The only way to hand the list on is to pass the shared array, and anyone can write into it. Please give the class a supported way to find an entry's position and to test whether a string is an entry. Also give a way to get the entries without exposing the shared array. All existing constants must keep their names and values.

HeaderNames is a package-private holder of constants: twenty-five strings, six longs and one String array named values. The comment above the array says it has 40 elements at indexes 0 to 39 and is created when the class is first initialized. The header comment describes everything as static and read directly. That describes the class exactly, and it is also the gap. There is nothing here besides the fields, so any code in the package that wants to know whether some name belongs to values must write its own loop. Code that wants to give the list to someone else must give out the array itself. A static final array is only final as a reference: its slots can be overwritten by any class in the package, and the change would be seen by everyone.

I want three small static helpers next to the array. The first returns the position of a string in values, or -1 if the string is not there. The second answers a yes-or-no membership question on top of the first. The third returns a fresh copy of the array. They rest directly on this class's one non-trivial member, so they belong here rather than in each caller.

For the lookup, I use Arrays.asList(values).indexOf(name) rather than a hand-written loop. The list view wraps the array without copying, and indexOf already compares with equals, returns the first match and yields -1 when nothing matches. It also handles a null argument: indexOf(null) only matches a null slot, and values has no null literal, so a null name gives -1 without an explicit check. The copy uses Arrays.copyOf(values, values.length), which is clearer than clone about what it returns. Both need java.util.Arrays, so the class gains that import under the package line.

I considered turning values into an unmodifiable List or making the field private. Either would break code in the package that reads values[i] or values.length today, and the field name must stay as it is. The helpers are added alongside the existing field, and every constant keeps its name and value. The long constants are compile-time constants inlined into their readers, and nothing about them changes. The array keeps its 40 entries in the same order, so positions returned by the new lookup match the indexes callers already use.

Some examples with the literal entries: the lookup with "s76m7c5ei" gives 0, and with "uhe60g", the last entry, it gives 39. With "nwsylvnb", which is the value of text01 but not an entry of values, it gives -1, and the membership test is false. Today each of those answers needs a loop in the caller. Matching is exact and case-sensitive, so "S76M7C5EI" gives -1. All 40 entries look distinct, so "first match" and "only match" agree for the current data. The copy has length 40, and writing into it leaves values untouched.

The comments have to follow. The header comment's "read directly" is no longer the whole story once static methods exist, so it should mention the lookup helpers. It still holds that no instance is made and no call order applies. The comment on values should keep its count and initialization remark. It should also point out that the array is still writable and that read-only use should go through the helpers. The class Javadoc about the private constructor stays true.

A test should pin down that every entry's lookup returns its own index, with 0 and 39 at the ends. Strings outside the array, including a text constant, an empty string and null, should give -1 and false. The copy should equal values element by element but be a different array object, and changing it should leave values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares constants for classes of package o.valtetro.constants7: twenty-five strings, six longs
- * and a string array. Everything is static and read directly, so no instance is made and no call
- * order applies.
+ * and a string array, plus static helpers that search or copy that array. Everything is static,
+ * so no instance is made and no call order applies.
  */
 package o.valtetro.constants7;
+
+import java.util.Arrays;
 
 /**
  * Marked final and given only a private constructor, so it can be neither subclassed nor
@@ -47,7 +49,8 @@
     static final String text25 = "j753qfv";
     /**
      * The 40 elements span indexes 0 to 39. This array is created when HeaderNames is first
-     * initialized.
+     * initialized. Its elements stay writable, so code that only reads or searches it should
+     * prefer copyOfValues, indexOfValue and isValue.
      */
     final static String[] values = { "s76m7c5ei", "7wgjgplxh", "ucqdzp", "r7it2b", "z1hxm63", 
             "1kh7to0g", "hx6v624l1", "z0djqaxq", "owutqafy", "x2vf2m72", "uzrokp9x", "l9bkh1", 
@@ -56,6 +59,29 @@
             "0cqys21i", "ghyqkaa", "qj3b9q", "3bszzfjt", "cg9k0t", "4cs2ub", "7czs2m",
             "82p3kwk", "fwfmx0t7e", "blyojooy", "uhe60g" };
 
+    /**
+     * Returns the index of name in values, or -1 when it is not one of the entries. The
+     * comparison is exact and case-sensitive, and the first matching index is returned.
+     */
+    static int indexOfValue(String name) {
+        return Arrays.asList(values).indexOf(name);
+    }
+
+    /**
+     * Tells whether name is one of the entries of values.
+     */
+    static boolean isValue(String name) {
+        return indexOfValue(name) >= 0;
+    }
+
+    /**
+     * Returns a new array with the entries of values in the same order. Changing the returned
+     * array leaves values untouched.
+     */
+    static String[] copyOfValues() {
+        return Arrays.copyOf(values, values.length);
+    }
+
     private HeaderNames() {
     }
 }
